The installation ID and analytics ID reach Sentry only as extra data on the user, which can be read on an opened issue but not used in the issue search. Starting from an ID that a user quotes, we cannot find the matching issues. Make issues searchable by `installation_id` and `analytics_id`, and never let an outdated analytics ID remain searchable after it no longer applies.

`setInstallationContext` reads `user?.analyticsId` and passes both IDs to `Sentry.setUser` through the `data` map of a `SentryUser`. Sentry displays that map on an issue, but its search filters on tags and on a few fixed user fields such as the ID or email, not on arbitrary user data. The IDs therefore help only once somebody has already opened the right issue. The opposite direction, from a known installation ID to its issues, has no support.

Tags are the SDK's mechanism for this, so I set one tag per ID and keep the user data as it is. Another option is to put the installation ID into the `id` field of `SentryUser`. That would probably change how Sentry counts affected users, and it would still leave the analytics ID without a place. Tags avoid both problems and send no value that the user data does not already carry. The keys are `installation_id` and `analytics_id`, because Sentry tag keys may not contain spaces. I keep them as private constants, since people will type these names into the search and they should not drift.

The main trap is lifetime. `Sentry.setUser` replaces the whole user, so a call without an analytics ID also drops the earlier one from the user data. A tag, by contrast, stays on the scope until it is overwritten or removed. If I only set the analytics tag when the ID is non-null, a later call with a null user would leave the old value on every following event, and the tag would contradict the user data. A small private helper therefore calls `Sentry.removeTag` for a null value and `Sentry.setTag` otherwise. Removing a tag that was never set is harmless, so the first call needs no special case.

Take a call with a user whose `analyticsId` is "a-1" and the installation ID "i-9". Today both values end up in the user data and no tag is set here. With the change, the scope also carries `installation_id` = "i-9" and `analytics_id` = "a-1". If a second call then passes a null user and "i-9", the user data holds only the installation ID, as it does today. The `installation_id` tag keeps "i-9" and the `analytics_id` tag is gone. The signature of `setInstallationContext` does not change, so callers need no adjustment; the visible difference is two additional tags on issues.

A test should pin down exactly that sequence: capture an event after each call and compare its tags. The second event matters most, because an implementation that skips null values passes the first check and fails only there. A user that is present but has a null `analyticsId` deserves its own case, which should give the same tags as a null user. If the SDK is not enabled when the method runs, the tag calls have no effect, just like `Sentry.setUser`, so the order of initialization matters no more than before.

@@ -19,6 +19,10 @@
 import io.sentry.Sentry
 import io.sentry.android.core.SentryAndroid
 import io.sentry.protocol.User as SentryUser
+
+// Keys of the tags that make issues searchable by ID. Sentry allows no spaces in tag keys.
+private const val INSTALLATION_ID_TAG = "installation_id"
+private const val ANALYTICS_ID_TAG = "analytics_id"
 
 class SentryDiagnosticsService(
     privacySettings: BooleanPreference,
@@ -64,13 +68,32 @@
         }
     }
 
-    // attaches the installation ID and analytics ID to every Sentry issue
+    /**
+     * Sets the tag [key] to [value], or removes the tag when [value] is null. A tag stays on the
+     * scope until it is overwritten or removed, so skipping null would keep an outdated value.
+     */
+    private fun setOrRemoveTag(
+        key: String,
+        value: String?,
+    ) {
+        if (value == null) {
+            Sentry.removeTag(key)
+        } else {
+            Sentry.setTag(key, value)
+        }
+    }
+
+    // attaches the installation ID and analytics ID to every Sentry issue, both as tags for the
+    // issue search and as user data
     override fun setInstallationContext(
         user: User?,
         installationId: String,
     ) {
-        // A null user or a null analyticsId gives a map holding only the installation ID.
+        // A null user or a null analyticsId gives a map holding only the installation ID and
+        // clears the analytics ID tag.
         val analyticsId = user?.analyticsId
+        setOrRemoveTag(INSTALLATION_ID_TAG, installationId)
+        setOrRemoveTag(ANALYTICS_ID_TAG, analyticsId)
         Sentry.setUser(
             SentryUser().apply {
                 this.data = buildMap {
